The ride panel fixes distance, fee and speed at the moment it is created and never changes them. Only the riding time can be pushed in later, so on a long ride the panel keeps showing stale mileage, cost and speed until someone closes it and opens a new one. Callers need a way to hand the panel fresh figures while it is showing, with speed updatable on its own because it changes most often. Readings that cannot be real ride figures, such as NaN, infinite or negative values from a missing fix, should show as 0.0 rather than odd text.

Right now the dialog takes distance, fee and speed once in newInstance and copies them into plain fields. bindView then builds a DecimalFormat with the pattern "0.0" and writes each field into its TextView exactly once. After that nothing touches txtAllDistance, txtRideAmount or txtSpeed again. The header comment says as much: newInstance stores the three figures, bindView formats them once, and only the riding time is pushed in later through showRidingTime.

That fits a panel meant to live for a few seconds, but this one is not. getCancelOutside and getCancelable both return false, so the panel stays up until code dismisses it, which in practice means for the whole ride. The riding time ticks through showRidingTime while the other three figures freeze at their starting values. The only workaround is to dismiss the dialog and build a new one through newInstance, which loses the expanded state of llPart2 and makes the panel flicker at the top of the screen.

So I want two public entry points. One replaces all three figures together, for when a fresh summary arrives with distance, fee and speed at once. The other replaces only the speed, because speed is the figure that moves on every location fix while fee usually comes from a slower source. Both store the new values in the existing fields and redraw the panel if it is showing.

Storing the values in the existing fields matters because bindView already reads from them. If bindView draws from the fields through a shared render method, then a value handed in while the view is not bound is not lost. It appears the next time the view is built. If the view is already bound, the render method writes it at once. That keeps one code path that turns the fields into text. I prefer this to writing the text directly in the update method and leaving bindView with its own copy of the formatting, which would let the two drift apart.

That render method has to tolerate an unbound view, unlike showRidingTime, whose comment says it must only be called between bindView and onDestroyView. On unbind, ButterKnife probably sets the bound fields back to null, and before bindView they were never set. An update that arrives from a location callback after the view is torn down should simply be stored. It should not crash. So the render method returns early when any of the three TextViews is null, and updateSpeed checks txtSpeed before writing it. I leave showRidingTime and its comment as they are. Its contract is already documented, and changing it is not what this feature asks for.

The DecimalFormat currently lives as a local in bindView. Once rendering happens on every update, building a new formatter each time is wasteful, so I move it to an instance field and carry the one-decimal comment with it. DecimalFormat is not thread-safe, but every use sits next to a TextView write, and those already have to happen on the main thread. I say so in the comments of the update methods rather than adding any locking.

The second half of the feature concerns which values are worth showing. Live data brings more junk than a single starting snapshot. A missing location fix can produce NaN for speed, a division by a zero interval can produce infinity, and a fee that has not been computed yet may come through as a negative placeholder. Under the present code, DecimalFormat renders NaN as its NaN symbol, infinity as the infinity sign, and -1.2 as "-1.2", and all of these would appear in a small ride panel. I map them to 0, so they render as "0.0".

The sanitize helper returns 0f when the value is NaN, infinite, or less than or equal to zero, and returns the value unchanged otherwise. Using "less than or equal" instead of "less than" also folds negative zero into positive zero. Otherwise -0.0f would pass a "< 0" test and could format as "-0.0". Tiny negative readings such as -0.04 would typically format as "-0.0" too, and they are caught by the same test. Every positive finite value passes through untouched, so the rounding of real figures does not change.

I apply sanitize in newInstance as well as in the two update methods, so the figures are cleaned the same way whatever their source. This is the one difference a current caller can notice. Passing a negative, NaN or infinite value to newInstance used to show that value formatted, and it now shows "0.0". Any sensible reading passed today, such as 3.46 for distance, still shows "3.5", and 12 still shows "12.0", because the pattern and the formatter are the same.

Two examples make the before and after concrete. Say the panel is created with distance 1.2, fee 2.0 and speed 15.3, and a minute later the ride reaches distance 2.04, fee 3.0 and speed 17.96. Today the panel keeps showing "1.2", "2.0" and "15.3" until it is rebuilt. With the change, calling the all-figures update with the new values makes it show "2.0", "3.0" and "18.0" straight away. For the second example, a location callback reports NaN for speed. Today that value could only enter through newInstance, and it would show the NaN symbol. With the change, the speed-only update stores 0 and the panel shows "0.0", while distance and fee stay as they were.

I also considered making the fields public or adding setters for each figure. That would push the redraw onto every caller and make it easy to set a field without refreshing the view. Two methods that always store and then render keep that rule inside the dialog. I also considered a single method with optional arguments or a sentinel for "unchanged". Java has no clean way to express that, and a sentinel float would clash with the new rule that junk values become 0.

Other code also has to stay consistent. The file header comment describes the figures as formatted once, which becomes false, so I reword it to mention the update methods and the refresh. The short Chinese comments on the three fields stay. I add a note above them saying the fields hold the latest cleaned values and that bindView renders from them. The generated binding class only calls onViewClicked and refers to the target by type, so none of this affects it.

A test should check that sanitize turns NaN, both infinities, negative values and -0.0f into 0 and leaves a value like 3.46 alone. It should also check that calling the update methods before bindView does not throw, and that a later bindView shows the updated figures rather than the ones from newInstance. A further check should confirm that calling them after onDestroyView is a harmless no-op. Finally, an instrumented check should confirm that updateSpeed changes only txtSpeed and leaves the distance and fee text as it was.

@@ -1,8 +1,11 @@
 /*
  * Shows a small, undimmed panel pinned below the toolbar while a ride is in progress. newInstance
- * stores distance, fee and speed, and bindView formats them once. The riding time is pushed in
- * later through showRidingTime. A "show more" button toggles the second section and its arrow
- * icon. The lock-error link opens a web page with the current user's id and session key appended.
+ * stores distance, fee and speed, and bindView formats them. Fresh figures can be handed in later
+ * through updateRideInfo, or updateSpeed for the speed alone; they are stored and the panel is
+ * refreshed at once when its view is bound, otherwise on the next bindView. Readings that are NaN,
+ * infinite or not above zero show as 0.0. The riding time is pushed in later through
+ * showRidingTime. A "show more" button toggles the second section and its arrow icon. The
+ * lock-error link opens a web page with the current user's id and session key appended.
  */
 package com.norterex.bike.fragments.bike;
 
@@ -55,6 +58,11 @@
     @BindView(R.id.llPart2)
     LinearLayout llPart2;
 
+    /*
+     * The latest figures handed in through newInstance, updateRideInfo or updateSpeed, already
+     * cleaned by sanitize. bindView renders from these fields, so a rebuilt view shows the most
+     * recent values rather than the ones the panel was created with.
+     */
     /* 里程 */
     float distance;
     /* 计费 */
@@ -66,6 +74,11 @@
      */
     boolean isExpanded = false;
     IDialogActionListener callback;
+    /**
+     * One decimal place: for example, 3.46 shows as "3.5" and 12 as "12.0". Shared by every render
+     * of this panel; it is only used on the main thread, together with the views it fills.
+     */
+    private final DecimalFormat oneDecimal = new DecimalFormat("0.0");
 
     public static RidingTickDialog newInstance(float distance,
                                                float fee,
@@ -73,9 +86,9 @@
                                                IDialogActionListener callback) {
         RidingTickDialog ridingTickDialog = new RidingTickDialog();
         ridingTickDialog.callback = callback;
-        ridingTickDialog.distance = distance;
-        ridingTickDialog.fee = fee;
-        ridingTickDialog.speed = speed;
+        ridingTickDialog.distance = sanitize(distance);
+        ridingTickDialog.fee = sanitize(fee);
+        ridingTickDialog.speed = sanitize(speed);
         return ridingTickDialog;
     }
 
@@ -87,11 +100,7 @@
     @Override
     public void bindView(View v) {
         unbinder = ButterKnife.bind(this, v);
-        // One decimal place: for example, 3.46 shows as "3.5" and 12 as "12.0".
-        DecimalFormat df = new DecimalFormat("0.0");
-        txtAllDistance.setText(df.format(distance));
-        txtRideAmount.setText(df.format(fee));
-        txtSpeed.setText(df.format(speed));
+        renderRideInfo();
     }
 
     @Override
@@ -180,5 +189,54 @@
         txtRidingTime.setText(time);
     }
 
+    /**
+     * Replaces all three figures with fresh readings, for example when a new ride summary arrives.
+     * The values are kept even while the view is not bound and are shown by the next bindView;
+     * while the view is bound they appear at once. Call it on the main thread.
+     */
+    public void updateRideInfo(float distance, float fee, float speed) {
+        this.distance = sanitize(distance);
+        this.fee = sanitize(fee);
+        this.speed = sanitize(speed);
+        renderRideInfo();
+    }
+
+    /**
+     * Replaces only the speed, which usually changes more often than distance and fee, for example
+     * on every location fix. Distance and fee keep their current values. Same threading and
+     * binding rules as updateRideInfo.
+     */
+    public void updateSpeed(float speed) {
+        this.speed = sanitize(speed);
+        if (txtSpeed != null) {
+            txtSpeed.setText(oneDecimal.format(this.speed));
+        }
+    }
+
+    /**
+     * Writes the stored figures into the bound views. Does nothing while the views are not bound,
+     * that is before bindView and after onDestroyView, when the bound fields are null.
+     */
+    private void renderRideInfo() {
+        if (txtAllDistance == null || txtRideAmount == null || txtSpeed == null) {
+            return;
+        }
+        txtAllDistance.setText(oneDecimal.format(distance));
+        txtRideAmount.setText(oneDecimal.format(fee));
+        txtSpeed.setText(oneDecimal.format(speed));
+    }
+
+    /**
+     * Turns a reading that cannot be a ride figure into 0: NaN, either infinity, negative values
+     * and negative zero, which a missing location fix or a fee not yet worked out can produce.
+     * Every positive finite value passes through unchanged.
+     */
+    private static float sanitize(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
 
 }
